In `userProfile`, the "no Kakao profile" outcome is written out twice: once when there is no current player, and again after the Kakao branch. Each copy logs and then calls back with nulls and allowMessage 1. The success path also sits inside the Kakao check, with the fallback trailing after it. The fallback value should be defined in one place so the two cases cannot drift apart. Log texts and callback results must stay exactly as they are.

Today `userProfile` can give up on the Kakao profile in two ways. If `KGLocalPlayer.getCurrentPlayer()` returns null, it logs "userProfileCallback localPlayer == null", calls `callback.userProfile(null, null, 1, null)` and returns. If the player exists but `getIdpProfile()` is null or not Kakao, it skips the guarded block. It then falls through to a second log line and a second, identical `callback.userProfile(null, null, 1, null)`. The javadoc says the fallback uses allowMessage 1, not 0. That value is easy to get wrong, and it is spelled out in two separate statements. If someone changes one of them, for example to 0 to match the Kakao branch's encoding, the two failure cases quietly start reporting different things. The structure also reads awkwardly. The real work sits one level deep inside a positive condition and ends with its own `return`. The fallback after it is reachable only through the negated condition, which the reader has to work out.

My plan has two parts. I move the fallback into a small private helper that takes the callback and the reason to log. The helper logs the reason with `TAG` and calls back with nulls and 1. I also invert the Kakao check into a guard clause: if `idpProfile` is null or its code is not `KGIdpProfile.KGIdpCode.Kakao`, report the fallback and return. By De Morgan this is exactly the complement of the current `idpProfile != null && idpProfile.getIdpCode() == KGIdpProfile.KGIdpCode.Kakao`. The short-circuit still protects the `getIdpCode()` call when the profile is null. The success path then runs at method level without its trailing `return`. I considered keeping the nesting and only sharing the helper, but then the end of the method would still be an implicit else. The guard-clause shape puts both failure cases side by side in the same form.

I pass the log message in as an argument instead of building it in the helper. That way each case keeps its exact current text, including the long condition string in the second one. The helper is private and uses the existing `userProfileCallback` interface, so the public signature of `userProfile` is unchanged. `LxWemeManager` still passes its anonymous callback in the same way. The javadoc on `userProfile` remains true. I give the helper a short comment saying it is the single fallback and reports allowMessage 1.

Here are two examples. With no current player, the current code logs "userProfileCallback localPlayer == null" and the callback receives (null, null, 1, null). The new code logs the same text through the helper and delivers the same four values. With a player whose profile is Kakao and whose player ID is 123, both versions build "123.kakao" as newPlayerId. Both log the two IDs and the redacted token line under the "LxDRestaurant" tag, then deliver the real values. A player whose profile is null or non-Kakao gets the same long log line and (null, null, 1, null) before and after.

A test should cover three things. First, with no current player, the callback gets exactly (null, null, 1, null). Second, a non-Kakao or null profile gives the same tuple. Third, a Kakao profile still gets the suffixed IDs, the 0/1 allowMessage mapping and the session token, with the callback invoked exactly once in every case.

@@ -179,31 +179,36 @@
     public static void userProfile(userProfileCallback callback) {
         final KGLocalPlayer localPlayer = KGLocalPlayer.getCurrentPlayer();
         if(localPlayer == null){
-            Log.d( TAG, "userProfileCallback localPlayer == null");
-            callback.userProfile(null, null, 1, null);
+            reportNoKakaoProfile(callback, "userProfileCallback localPlayer == null");
             return;
         }
         final KGIdpProfile idpProfile = localPlayer.getIdpProfile();
-        if(idpProfile != null && idpProfile.getIdpCode() == KGIdpProfile.KGIdpCode.Kakao){
-            KGKakaoProfile kakaoProfile = (KGKakaoProfile)idpProfile;
-
-            // Both IDs get a ".kakao" suffix: the old one from the Kakao service user ID, the new
-            // one from the KG player ID; e.g. player ID 123 becomes "123.kakao".
-            String oldPlayerId = kakaoProfile.getServiceUserId() + ".kakao";
-            String newPlayerId = localPlayer.getPlayerId() + ".kakao";
-            int allowMessage = kakaoProfile.isAllowedMessage() ? 1 : 0;
-            String accToken = KGSession.getAccessToken();
-
-            Log.d( "LxDRestaurant", "oldKakaoID : "+ oldPlayerId );
-            Log.d( "LxDRestaurant", "newKakaoID : "+ newPlayerId );
-            // Only whether a token exists is logged, never its value.
-            Log.d( "LxDRestaurant", "accessToken : "+ (accToken != null ? "<redacted>" : "null") );
-            callback.userProfile(newPlayerId, oldPlayerId, allowMessage, accToken);
-
+        if(idpProfile == null || idpProfile.getIdpCode() != KGIdpProfile.KGIdpCode.Kakao){
+            reportNoKakaoProfile(callback, "userProfileCallback idpProfile == null || (idpProfile.getIdpCode() != KGIdpProfile.KGIdpCode.Kakao)");
             return;
         }
-
-        Log.d( TAG, "userProfileCallback idpProfile == null || (idpProfile.getIdpCode() != KGIdpProfile.KGIdpCode.Kakao)");
+        KGKakaoProfile kakaoProfile = (KGKakaoProfile)idpProfile;
+
+        // Both IDs get a ".kakao" suffix: the old one from the Kakao service user ID, the new
+        // one from the KG player ID; e.g. player ID 123 becomes "123.kakao".
+        String oldPlayerId = kakaoProfile.getServiceUserId() + ".kakao";
+        String newPlayerId = localPlayer.getPlayerId() + ".kakao";
+        int allowMessage = kakaoProfile.isAllowedMessage() ? 1 : 0;
+        String accToken = KGSession.getAccessToken();
+
+        Log.d( "LxDRestaurant", "oldKakaoID : "+ oldPlayerId );
+        Log.d( "LxDRestaurant", "newKakaoID : "+ newPlayerId );
+        // Only whether a token exists is logged, never its value.
+        Log.d( "LxDRestaurant", "accessToken : "+ (accToken != null ? "<redacted>" : "null") );
+        callback.userProfile(newPlayerId, oldPlayerId, allowMessage, accToken);
+    }
+
+    /**
+     * The single fallback for userProfile: logs why no Kakao profile is available and reports
+     * nulls with allowMessage 1.
+     */
+    private static void reportNoKakaoProfile(userProfileCallback callback, String reason) {
+        Log.d( TAG, reason);
         callback.userProfile(null, null, 1, null);
     }
 
